Passwords produced by the generator are appended to an encrypted history in the vault whenever one is used, but nothing in the vault layer can give that history back or throw it away. The autofill screens cannot show a user which passwords were recently generated, for example to recover one from a signup that never finished, and a user has no way to clear the list. The vault should be able to return the decrypted history while it is unlocked and remove it on request. Recording a new generated password must keep working exactly as it does now.

Today `recordGeneratedPassword` is the only code that touches the generator history. It opens the database read-write and fetches the `generated_history` row from `vault_meta` through `readMetaValue`. If a row exists, it parses the stored envelope and decrypts it with the vault key, using the bytes of `"generated_history"` as associated data. It then passes whatever JSON it recovered, or null, to `PasswordFieldPatterns.buildPayload` together with the new password, the time in seconds and the origin URL. The result is encrypted again and written back with `INSERT OR REPLACE`. The history is therefore write-only from the outside. The caller I know of is the auth activity, which records a password and its origin intent extra, and it has no way to read anything back.

What is missing is a read path and a reset path that follow the same rules as the write path. Both must use the same meta key, the same associated data and the same decryption call. If I write a second copy of the decrypt block for a reader, the reader and the writer can drift apart. One small edit to the key string or the AAD in one place would make the reader fail quietly on histories the writer had just stored. For that reason the decrypt step has to live in one place that both paths call.

I plan to add a private constant for the meta key and use it everywhere the literal `"generated_history"` appears now: the AAD, the `readMetaValue` lookup and the `INSERT OR REPLACE` parameter. The stored value stays exactly the same string, so existing databases and anything else that reads that row see no change. This is not a new storage format. The row key and the AAD bytes are byte-for-byte what they were.

Next I plan to move the "read the row, parse the envelope, decrypt, parse JSON" sequence into a private helper that takes the open `SQLiteDatabase` and the key and returns a `JSONObject` or null. The envelope parsing inside it is copied character for character from the block it replaces, including the same `json.getInt("")` and `json.getString("")` lookups and the same final `true` argument to `VaultCrypto.decryptBlob`. I make no assumption about what those pieces mean; the helper simply does what the writer already did. The helper keeps the writer's failure semantics. The `readMetaValue` call sits outside the inner try, so an `IOException` from the lookup still reaches the caller's outer catch. Any failure while parsing or decrypting is swallowed and yields null, which matches the empty `catch (Exception ignored)` it replaces.

With the helper in place, `recordGeneratedPassword` shrinks to computing the AAD, calling the helper for `existingJson`, and then the unchanged build, encrypt and store sequence. Take a history that decrypts fine. Before, `existingJson` is the decrypted object. After, the helper returns the same object, so `buildPayload` receives identical input. Now take a corrupted ciphertext in the row. Before, the try throws, `existingJson` stays null and the new payload overwrites the broken history. After, the helper catches, returns null and the overwrite happens the same way. With no row at all, `existing` was null and `existingJson` stayed null, and now the helper returns null early. The method behaves the same in all three cases.

The reader is a new public static method that takes a `Context`. That matches the other entry points here and the activity can pass itself. It first asks `isLocked()`. I want the idle-timeout wipe to happen before any decryption, exactly as `getLoginEntries` and `findMatchingEntries` do. Then it snapshots `vaultKey` into a local and bails out if it is null. This guards against the small window where another thread locks the vault between the check and the read, which is the same defensive style `saveNewCard` and `rewriteEntry` use with their local `key`. It then calls `touchLastAccess()`, because viewing history is vault activity. Like `readHeaderJson` and `readBiometricWrappedKey`, it returns null if the database file does not exist, rather than letting `openDatabase` throw. It opens the file read-only, calls the helper and closes the database in a finally. Unexpected exceptions go to `ErrorLog.logError` with the same tag, `"PearlPassVault"`, that the other read-write paths use, and the method returns null.

I considered returning something richer than the raw `JSONObject`, such as a list of typed records. The layout of the payload is decided by `PasswordFieldPatterns.buildPayload`, not by this class, and duplicating that knowledge here would couple the two. Handing back the same object that `buildPayload` consumes keeps the history's shape defined in one place. A UI can render it with the same helper family that builds it.

One consequence is that null covers three situations: locked, no history yet, and undecryptable. For a display path that is acceptable, since all three lead to "nothing to show". The caller can still tell the locked case apart by calling `isLocked()` first, which the activity already does in several places. I do not want to throw from the reader, because none of the sibling read methods here throw on ordinary absence.

The reset path is a second public method. It deletes the `vault_meta` row under the same key and returns a boolean: true when the delete statement ran, false when the vault is locked or the database write failed. I gate it on `isLocked()` so a locked vault cannot be altered from a screen that never authenticated. This mirrors `saveEntry`, which refuses with `SaveResult.LOCKED`. Deleting a row that does not exist is not an error for `DELETE ... WHERE key = ?`, so clearing an empty history still returns true. That is the right answer for "make sure there is no history". After a clear, the next `recordGeneratedPassword` finds no row, the helper returns null and `buildPayload` starts from nothing, which is already how the very first recorded password behaves.

I am fairly confident the history row is local only. `vault_items` carries `dirty` and `synced_at` columns for sync, while `recordGeneratedPassword` writes `vault_meta` with a bare `INSERT OR REPLACE` and no such bookkeeping. So removing the row probably has no effect on sync. Whether the sync code ever reads `vault_meta` by that key still has to be checked, but nothing I am changing alters how the row is written.

I do not touch `entries`, the vault key lifecycle or the idle timeout. The history is not part of the in-memory entry list; it is always read from disk. Keeping it that way avoids holding decrypted generator output in a static field longer than the caller needs it. The new methods also leave `readMetaValue`, `encodeEnvelope` and `getDatabaseFile` unchanged and only call them.

No existing caller changes. `recordGeneratedPassword` keeps its signature and its effects. The helper and the constant are private, and the two public additions are new names, so every current use site compiles and behaves as before.

For tests I would first pin down the round trip: record one password with an origin, then read the history and get an object equal to what `buildPayload` produced for those arguments. The read must return null while locked and null after the idle timeout has expired. A history row with damaged ciphertext must make the reader return null, and a following record must overwrite it with a readable payload, just as today. Clearing must return true with or without an existing row, must return false when locked, and must leave the reader returning null until the next password is recorded. Finally, a history written before the constant existed must still be readable. That test proves the key and AAD bytes really did not change.

@@ -39,6 +39,8 @@
     public static volatile byte[] vaultKey = null;
 
     private static final long IDLE_TIMEOUT_MS = 300_000L;
+
+    private static final String GENERATED_HISTORY_KEY = "generated_history";
 
     public static volatile long lastAccessMillis = 0;
 
@@ -374,30 +376,60 @@
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFile(activity).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             try {
-                byte[] aad = "generated_history".getBytes(Charsets.UTF_8);
-
-                String existing = readMetaValue(db, "generated_history");
-                JSONObject existingJson = null;
-                if (existing != null) {
-                    try {
-                        JSONObject json = new JSONObject(existing);
-                        EncryptedBlob blob = new EncryptedBlob(json.getInt(""), java.util.Base64.getDecoder().decode(json.getString("nonce")), java.util.Base64.getDecoder().decode(json.getString("")));
-                        byte[] plain = VaultCrypto.decryptBlob(key, blob, aad, true);
-                        existingJson = new JSONObject(new String(plain, Charsets.UTF_8));
-                    } catch (Exception ignored) {
-                    }
-                }
+                byte[] aad = GENERATED_HISTORY_KEY.getBytes(Charsets.UTF_8);
+
+                // An unreadable history is treated as empty and replaced by the new payload.
+                JSONObject existingJson = decryptGeneratedHistory(db, key);
 
                 long now = System.currentTimeMillis() / 1000;
                 JSONObject payload = PasswordFieldPatterns.buildPayload(existingJson, password, now, url);
                 byte[] plain = payload.toString().getBytes(Charsets.UTF_8);
                 EncryptedBlob blob = VaultCrypto.encryptBlob(key, plain, aad);
-                db.execSQL("INSERT OR REPLACE INTO vault_meta(key, value) VALUES (?, ?)", new Object[]{"generated_history", encodeEnvelope(blob).toString()});
+                db.execSQL("INSERT OR REPLACE INTO vault_meta(key, value) VALUES (?, ?)", new Object[]{GENERATED_HISTORY_KEY, encodeEnvelope(blob).toString()});
             } finally {
                 db.close();
             }
         } catch (Exception e) {
             ErrorLog.logError(e, "recordGeneratedPassword failed: ", "PearlPassVault");
+        }
+    }
+
+    // Returns the decrypted generator history, or null when locked, absent or unreadable.
+    public static JSONObject readGeneratedHistory(Context context) {
+        if (isLocked()) return null;
+        byte[] key = vaultKey;
+        if (key == null) return null;
+        touchLastAccess();
+        File file = getDatabaseFile(context);
+        if (!file.exists()) return null;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return decryptGeneratedHistory(db, key);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e, "readGeneratedHistory failed: ", "PearlPassVault");
+            return null;
+        }
+    }
+
+    // Removes the generator history; only allowed while the vault is unlocked.
+    public static boolean clearGeneratedHistory(Context context) {
+        if (isLocked()) return false;
+        touchLastAccess();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFile(context).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.execSQL("DELETE FROM vault_meta WHERE key = ?", new Object[]{GENERATED_HISTORY_KEY});
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLog.logError(e, "clearGeneratedHistory failed: ", "PearlPassVault");
+            return false;
         }
     }
 
@@ -514,6 +546,20 @@
         return value;
     }
 
+    // Reads and decrypts the stored generator history; null when it is absent or cannot be decrypted.
+    private static JSONObject decryptGeneratedHistory(SQLiteDatabase db, byte[] key) throws IOException {
+        String existing = readMetaValue(db, GENERATED_HISTORY_KEY);
+        if (existing == null) return null;
+        try {
+            JSONObject json = new JSONObject(existing);
+            EncryptedBlob blob = new EncryptedBlob(json.getInt(""), java.util.Base64.getDecoder().decode(json.getString("nonce")), java.util.Base64.getDecoder().decode(json.getString("")));
+            byte[] plain = VaultCrypto.decryptBlob(key, blob, GENERATED_HISTORY_KEY.getBytes(Charsets.UTF_8), true);
+            return new JSONObject(new String(plain, Charsets.UTF_8));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static String generateRandomId() {
         byte[] bytes = new byte[16];
         new SecureRandom().nextBytes(bytes);
